In the track list, either section can end up as a bare title. When a section arrives with a nonzero count but an empty list, it shows neither rows nor its "nothing here" placeholder, and its title is still given the nonzero count. The user then cannot tell a missing list from a broken screen. Such a section should look like any section with a count of zero, with its placeholder shown and its title given zero. All other combinations of count and list must look as they do now.

Each section is described by two separate values, a count and a list, and `invoke` trusts them for different things. The count goes to the title through `TrackSectionItem` and decides whether the placeholder is added. The number of rows, however, comes from `movieItems.size()` or `tvItems.size()`. Nothing compares the two, so when a positive count meets an empty list, the count suppresses the placeholder and the list supplies no rows. The title is left standing alone.

Take a `movieCount` of 2 with an empty `movieItems`. Today `i` is 2, the title gets 2, the test `i == 0` fails, and the else branch registers 0 rows. Nothing appears between this title and the next one. In the second section, a `tvCount` of 3 with an empty `tvItems` ends the same way: the title gets 3, `noSubtitlesLambda` is skipped and the row call is made with size 0. With the count settled first, both locals become 0, both titles get 0, and `noAudioTracksLambda` and `noSubtitlesLambda` are both added. The second section's row call still runs with size 0, which adds nothing.

I want to correct the count once, at the point where `invoke` reads it, and not widen each placeholder condition. Testing `i == 0 || movieItems.isEmpty()` would bring the placeholder back, but the title would still receive 2 directly above a message saying there is nothing. `TrackSectionItem` probably prints that number, so the two would contradict each other. If the local holds the settled value, the title and the placeholder test both follow from it and cannot drift apart. Both sections need the same rule, so a small private static helper, `sectionCount`, is better than writing the conditional twice.

Replacing the count with the list size altogether is tempting, but it goes too far. The second list can hold entries that are not counted: the comment above its rows says `ListItemContent` hides entries of type 1 when the count is zero, and that other entries may appear next to the placeholder. With a `tvCount` of 0 and one entry in `tvItems`, the list size would be 1, the placeholder would vanish and that hiding would probably stop working. So the helper only ever lowers a count to zero, and only when the list is empty. A zero count with a filled list stays zero, and a count that merely differs from a non-empty list's size passes through untouched. Whether such a difference is ever wrong is a separate question that I would not settle here.

One detail in the helper matters. In the first section, the present code reads the list only in the else branch, so a zero count never touches `movieItems`. I keep that by testing the count first and returning early, so the new check asks nothing of the list in the case where it was previously ignored. The fields and the constructor keep the values they are given, since other code may read the public fields, and only the locals inside `invoke` change meaning.

Two comments have to follow. The one in the else branch says `movieCount` chooses between the placeholder and the rows, but that choice now rests on the settled count. The class comment says the second section's rows are built with `tvCount`, and it should also state the rule for an empty list. The remark about second-section rows being added at a count of zero remains true.

A test should record what is added to the `LazyListScope`. A count of 2 with an empty list should give the placeholder and a title built with 0, in each section. Two counted items in the first section should still give 2 rows and no placeholder. A `tvCount` of 0 with one entry should still give both the placeholder and one registered row, which guards against anyone later swapping the count for the list size.

@@ -2,7 +2,10 @@
  * Fills a LazyColumn in a fixed order: a header, the first section's title, then its items or an
  * empty placeholder. Next come the second section's title, its placeholder when its count is zero,
  * its items, and a footer. First-section rows use ItemListContent with listState. Second-section
- * rows use ListItemContent's track variant with tvCount and focusRequester.
+ * rows use ListItemContent's track variant with the section's count and focusRequester.
+ *
+ * A section whose list is empty is shown as a section with a count of zero, whatever count was
+ * passed in, so a title is never left without rows or a placeholder below it.
  */
 package app.player;
 
@@ -35,18 +38,19 @@
         c4.Intrinsics.e(lazyList, "$this$LazyColumn");
         v.LazyListScope.N(lazyList, null, null, MenuItemLambdas.audioSubsLambda, 3);
 
-        int i = this.movieCount;
+        // The title and the placeholder check share this value, so they cannot disagree.
+        int i = sectionCount(this.movieCount, this.movieItems);
         v.LazyListScope.N(lazyList, null, null, new Q.a_2(780540971, new TrackSectionItem(i, 0), true), 3);
         LivePlayer livePlayer = this.player;
         if (i == 0) {
             v.LazyListScope.N(lazyList, null, null, MenuItemLambdas.noAudioTracksLambda, 3);
         } else {
-            // The row count comes from the list size, while movieCount only chooses between the
-            // placeholder and the rows.
+            // The row count comes from the list size, while the section's count only chooses
+            // between the placeholder and the rows. The list is never empty here.
             v.LazyListScope.P(lazyList, this.movieItems.size(), null, new Q.a_2(653509729, new ItemListContent(this.movieItems, listState, livePlayer, onPlay), true), 6);
         }
 
-        int tvCount = this.tvCount;
+        int tvCount = sectionCount(this.tvCount, this.tvItems);
         v.LazyListScope.N(lazyList, null, null, new Q.a_2(790311532, new TrackSectionItem(tvCount, 1), true), 3);
         if (tvCount == 0) {
             v.LazyListScope.N(lazyList, null, null, MenuItemLambdas.noSubtitlesLambda, 3);
@@ -57,4 +61,17 @@
         v.LazyListScope.N(lazyList, null, null, MenuItemLambdas.rememberedHintLambda, 3);
         return N3.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count a section is shown with: zero when its list is empty, otherwise the count
+     * as given. The list may hold entries that are not counted, so its size must not replace the
+     * count.
+     */
+    private static int sectionCount(int count, List items) {
+        // A zero count stands on its own; the list is not consulted.
+        if (count == 0) {
+            return 0;
+        }
+        return items.isEmpty() ? 0 : count;
+    }
 }
